When an edit cuts into a mention, the whole mention should disappear, but today that happens only if the edit starts strictly inside it, and only for one mention per edit. Selecting from ordinary text into the middle of a mention and deleting leaves the tail behind, still tagged as a mention of someone whose name is now broken. A selection running from one mention into the next leaves the same kind of fragment. Every mention that such an edit cuts into should go completely. Edits that start exactly at a mention's first character, or that cover it completely, should keep behaving as they do now.

The decision about which mention to delete is made in beforeTextChanged. It walks the mention annotations around the edited range and marks one only when getSpanStart is less than the edit start and getSpanEnd is greater than it. On the first match it stores the annotation in pendingSpan and returns. afterTextChanged then removes that single span and replaces the text it still covers with an empty string.

There are two separate limits here. The condition looks only at where the edit starts, never at where it ends, so a mention that loses its head to a selection beginning before it is not recognised as damaged. The single field together with the early return also means that at most one mention can be carried to the second callback. Widening the condition alone would therefore not be enough: a selection from one mention into another damages two, and one of them would still survive as a fragment.

Take a mention at 3..8 and a deletion with start 1 and count 4. Today 3 < 1 is false, nothing is marked, and the last three characters of the mention stay in the text with the annotation still on them. Under the new rule the edit covers 1..5, the mention starts after 1 and before 5, and it ends at 8, past 5, so it is marked. Once the deletion is applied the span sits at 1..4, and those three characters go too.

Now take a 20-character text with mentions at 3..8 and 10..15 and a deletion with start 5 and count 7. Today only the first is marked; the second leaves three tagged characters. With the new rule both are stored. After the deletion 13 characters remain, with the spans at 3..5 and 5..8. Removing the first leaves 11 characters and moves the second to 3..6; removing that leaves 8, which is exactly the text outside both mentions and the selection.

I put the rule in a small static method that takes four positions, because it now has two branches and is easier to read and check apart from the loop. If the mention begins before the edit, the old test applies unchanged, so everything that is marked today is still marked. Otherwise the mention must begin strictly after the edit start, begin before the edit end, and end after it. A mention that is swallowed whole fails the last comparison and is left to the ordinary edit, as now.

I considered treating an edit that starts exactly at the mention's first character as a cut as well. The present comment says explicitly that deleting from start 3 leaves a mention at 3..8 alone, and a keyboard that rewrites the first word of a mention probably produces just such an edit. Deleting the whole mention then would be a surprising result, so I keep that case out and state it beside the rule.

In afterTextChanged the subtle part is re-entrancy. Each replace notifies this watcher again, which is why the field is cleared before it today. With several spans I take the stored list into a local variable and give the field a fresh empty list before touching the text. Nested callbacks then see only what they mark themselves, and they cannot disturb the list being iterated.

Positions have to be read inside the loop, one span at a time, since deleting one mention shifts any that follow. A nested call may also already have removed a later span if two mentions overlap. getSpanStart then returns -1, and passing that to replace would fail, so such a span is skipped. I do not empty the list at the start of beforeTextChanged: today a mark survives another before callback that finds nothing, and adding to the list keeps that property.

Tests should pin down the two examples above, including the final text and the absence of leftover annotations. They should also cover the boundaries for a mention at 3..8: a deletion of 5..6 still removes it, a deletion of 3..5 leaves its remaining text tagged, and a deletion of 1..3 only touches its edge and leaves it whole. A replacement with non-empty text deserves a case too, because any new characters that fall inside a marked span are deleted with it, and where the span boundaries land probably depends on the span's flags.

@@ -1,8 +1,8 @@
 /*
- * Deletes a whole mention annotation, along with its text, when an edit starts strictly inside it.
- * beforeTextChanged runs before the edit is applied. It stores the first mention annotation that
- * begins before the edit start and ends after it. afterTextChanged then takes that stored
- * annotation, removes the span and deletes whatever text the span still covers. The pendingSpan
+ * Deletes whole mention annotations, along with their text, when an edit cuts into them.
+ * beforeTextChanged runs before the edit is applied. It stores every mention annotation that the
+ * edit cuts into, as defined by isCutByEdit. afterTextChanged then takes the stored
+ * annotations, removes each span and deletes whatever text it still covers. The pendingSpans
  * field carries this state between the two callbacks, so they must run in their usual
  * before-then-after order on the same text.
  */
@@ -15,13 +15,14 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AnnotationSpanWatcher implements TextWatcher {
     public static final Companion Companion = new Companion(null);
-    private Annotation pendingSpan;
+    private List<Annotation> pendingSpans = new ArrayList<>();
 
-    // Remembers an annotation that the edit cuts into, so that afterTextChanged removes all of it.
+    // Remembers the annotations that the edit cuts into, so that afterTextChanged removes them whole.
     @Override // android.text.TextWatcher
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {
         Intrinsics.checkNotNullParameter(text, "");
@@ -31,12 +32,8 @@
             Spanned spanned = (Spanned) text;
             List<Annotation> mentionAnnotations = SpanUtils.getMentionAnnotations(spanned, start, start + count);
             for (Annotation annotation : mentionAnnotations) {
-                // Example: a mention spans 3..8 and one character at 5 is deleted (start 5, count
-                // 1); 3 < 5 and 8 > 5, so it is marked. Deleting from start 3 fails 3 < 3 and
-                // leaves the mention alone.
-                if (spanned.getSpanStart(annotation) < start && spanned.getSpanEnd(annotation) > start) {
-                    this.pendingSpan = annotation;
-                    return;
+                if (isCutByEdit(spanned.getSpanStart(annotation), spanned.getSpanEnd(annotation), start, start + count)) {
+                    this.pendingSpans.add(annotation);
                 }
             }
         }
@@ -45,24 +42,40 @@
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable s) {
         Intrinsics.checkNotNullParameter(s, "");
-        Annotation annotation = this.pendingSpan;
-        if (annotation == null) {
+        if (this.pendingSpans.isEmpty()) {
             return;
         }
-        // Both positions are read before removeSpan, because a removed span no longer reports a
-        // start or end.
-        int spanStart = s.getSpanStart(annotation);
-        int spanEnd = s.getSpanEnd(this.pendingSpan);
-        s.removeSpan(this.pendingSpan);
-        // Cleared before replace, because replace notifies this watcher again and the nested
-        // afterTextChanged must return at once instead of acting on the same span.
-        this.pendingSpan = null;
-        s.replace(spanStart, spanEnd, "");
+        // The field gets a fresh list before any replace, because replace notifies this watcher
+        // again and the nested callbacks must not act on the spans handled here.
+        List<Annotation> cutSpans = this.pendingSpans;
+        this.pendingSpans = new ArrayList<>();
+        for (Annotation annotation : cutSpans) {
+            // Read per span, because deleting one mention shifts those after it, and before
+            // removeSpan, because a removed span no longer reports a start or end.
+            int spanStart = s.getSpanStart(annotation);
+            int spanEnd = s.getSpanEnd(annotation);
+            // A nested callback may already have removed a mention that overlaps an earlier one.
+            if (spanStart < 0) {
+                continue;
+            }
+            s.removeSpan(annotation);
+            s.replace(spanStart, spanEnd, "");
+        }
     }
 
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         Intrinsics.checkNotNullParameter(text, "");
+    }
+
+    // Example for a mention at 3..8: an edit of 5..6 starts inside it and an edit of 1..5 ends
+    // inside it, so both cut it. An edit that starts exactly at 3, or that covers all of 3..8,
+    // leaves the mention alone.
+    private static boolean isCutByEdit(int spanStart, int spanEnd, int editStart, int editEnd) {
+        if (spanStart < editStart) {
+            return spanEnd > editStart;
+        }
+        return spanStart > editStart && spanStart < editEnd && spanEnd > editEnd;
     }
 
     public static final class Companion {
